Saving a PNG to the device album fully re-encodes the image, although the incoming data is already PNG, which makes saving large pictures needlessly slow. PNG input should be stored byte for byte, including any metadata. Other formats should still become PNG, and unreadable images should still be rejected.

saveImageToClientAlbum decodes the incoming bytes into a Bitmap and then always calls bitmap.compress with Bitmap.CompressFormat.PNG. That is necessary for a JPEG, because the KDoc promises a PNG in Pictures. For a PNG it is wasted work: the finished file is already in bytes, yet every pixel is filtered and deflated again. PNG encoding of a large picture is usually the most expensive step here, and the quality argument of 100 does not help because PNG ignores it. The work runs on singleDispatcher, so a slow save probably also delays whatever else is queued there.

I want to skip only the encode. BitmapFactory.Options reports the detected format in outMimeType as part of the same decode, so I can learn the format without a second pass and without trusting a data URL prefix. I considered setting inJustDecodeBounds for PNG input, which would avoid allocating the pixels too. However, it reads only the header, so a PNG with a sound header and an unreadable body would be accepted. Keeping the full decode means that a null Bitmap still returns null before anything is written.

Take a 4000 by 3000 PNG. At the default ARGB_8888 configuration, the Bitmap holds 48,000,000 bytes, and today compress encodes all of them. With the change, outMimeType is "image/png", isPng is true, and output.write(bytes) copies the existing file. For a JPEG of the same size, outMimeType is "image/jpeg", isPng is false, and compress runs exactly as it does now.

The stored PNG does change in ways a caller could notice: it keeps its text chunks, bit depth and any trailing data, which the re-encode dropped. A truncated PNG that BitmapFactory still decodes partially is stored truncated instead of being rewritten as a complete file. A failed write now throws an IOException, whereas compress normally returns false. I still have to check that the surrounding error handling deletes the row in that case as well. Tests should pin down that PNG input is stored byte for byte, that JPEG input yields a PNG, and that undecodable bytes still give null.

@@ -278,13 +278,17 @@
     }
 
     /**
-     * Decodes to a Bitmap and re-encodes it as PNG, so any format BitmapFactory can read is stored
-     * as a PNG in Pictures. Runs on singleDispatcher.
+     * Stores any format BitmapFactory can read as a PNG in Pictures: PNG input keeps its original
+     * bytes, everything else is re-encoded from the decoded Bitmap. Runs on singleDispatcher.
      */
     private suspend fun saveImageToClientAlbum(activity: FragmentActivity, base64Image: String): Uri? {
         return withContext(AppDispatchers.singleDispatcher) {
             val bytes = decodeBase64Image(base64Image) ?: return@withContext null
-            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return@withContext null
+            // The full decode rejects unreadable images and also reports the detected format.
+            val options = BitmapFactory.Options()
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                ?: return@withContext null
+            val isPng = options.outMimeType == "image/png"
             val resolver = activity.contentResolver
             val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
             val directory = Environment.DIRECTORY_PICTURES
@@ -314,7 +318,14 @@
                 }
                 // use closes the stream before returning, including on the early compress failure.
                 outputStream.use { output ->
-                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                    // PNG input is already in the target format, so the costly encode is skipped.
+                    val written = if (isPng) {
+                        output.write(bytes)
+                        true
+                    } else {
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+                    }
+                    if (!written) {
                         resolver.delete(uri, null, null)
                         return@withContext null
                     }
